Tidy up how the submit info dialog is handled. The method that shows it also builds it, looks up the same list view twice on first use, and buries the row limit and row height as bare numbers that the comments then repeat. The guarded dismiss is written out once per button. Each of these should be stated in one place, so that a later change to the dialog cannot update one copy and miss another. Nothing should change for users or subclasses: same dialog, list height, button behaviour, and submit resumed before closing.

The method showSubmitInfoDialog does two jobs. Inside its null check it creates the dialog, sets the content view, hooks up both buttons, creates the adapter and attaches it to the list. After that it does what has to happen on every showing: size the list, replace the adapter contents, show the dialog. The short sequence that matters each time sits beneath a block that runs only once, and I have to read past the wiring to find it.

The same method also asks the dialog for R.id.lv in two places, once inside the block and once after it, each time into a local called lv. It compiles because the inner variable goes out of scope before the outer one is declared, but it reads like a mistake. On the first showing the lookup simply runs twice. If the id in the layout ever changes, both places have to follow.

The numbers are a smaller case of the same thing. The cap of 8 sits in the Math.min call and the 30 sits in setSubmitDialogListViewHeight, and neither has a name. The comments make up for it by repeating the values: one mentions 8 rows, another says 30 dp, 8 rows and 240 dp. Changing the cap today means editing one expression and remembering to correct prose in two methods, and a stale comment there would be easy to miss.

In onClick, both branches end with the same three lines: check that mSubmitInfoDialog is not null, then dismiss it. The only real difference between the buttons is that Submit calls continueSubmit first. With the guard written out twice, that difference is harder to see than it should be, and any later addition to closing the dialog would need to land in both branches.

So I want the construction in its own method, one accessor for the list view, two named constants and one method that closes the dialog. The show method then reads as build if needed, size, fill, show. I keep the null check in showSubmitInfoDialog rather than hiding it in the builder, because the existing comment about lazy building belongs beside that check and stays true there.

The obvious alternative for the list view is to keep it in a field next to mSubmitInfoDialog. I decide against that. The dialog and adapter fields are protected, so a subclass could probably assign its own dialog and adapter and still use the inherited show method. Today that works, since the list is looked up from whatever dialog the field holds. A cached list view would be null in that case. Looking it up through mSubmitInfoDialog on each showing keeps this possibility open and costs very little.

For the same reason the builder assigns mSubmitInfoDialog directly instead of returning a finished dialog. The accessor reads the field, so the field has to be set before the list is configured, which is also the order the present code follows. The sequence of steps stays as it is: dialog, content view, Modify listener, Submit listener, list lookup, adapter, divider, setAdapter. Nothing is reordered that could matter if a step throws.

I make the new methods and constants private. The existing members lean towards protected, but nobody needs to override these pieces yet, and a new protected method could clash with a method of the same name in a subclass. The signatures of showSubmitInfoDialog and setSubmitDialogListViewHeight stay put, with the latter still receiving the list view and the row count, so an override of it keeps being called with the same arguments.

Take 12 items. At present Math.min(12, 8) gives 8, and the height becomes 8 times dipToPixel(mActivity, 30). If that conversion returns 60 pixels on a given screen, the list is 480 pixels high and the remaining items are reached by scrolling. With the named values the call is Math.min(12, MAX_VISIBLE_ROWS), again 8, and the product is again 480. With 3 items both versions pass 3 and arrive at 180. An empty collection gives a height of 0 either way.

The height comment needs care. It says that 8 rows give 240 dp converted to pixels, which suggests the total is converted, whereas the code converts the height of one row and multiplies the result. On a screen where 30 dp is not a whole number of pixels those two can differ slightly. I keep the arithmetic exactly as it is, one row converted and then multiplied, and word the comment to say so. Folding the height local into the assignment to lp.height changes nothing, as it is used only there.

For the clicks, the order in the Submit branch has to survive: continueSubmit runs first and the dialog closes afterwards. I keep that order and the comment stating it. Modify still only closes. A view with any other id still does nothing, since I leave the two explicit id checks in place rather than dismissing unconditionally at the end. That shortcut would save a line but would close the dialog for any extra button that a subclass routes through onClick. The null guard moves into the closing method and keeps its meaning.

A test should pin down what must not move. Showing twice should use the same dialog instance and leave the adapter holding only the second collection. Row counts of 0, 3, 8 and 12 should produce heights of 0, 3, 8 and 8 converted rows. Clicking Modify should dismiss without calling continueSubmit, and clicking Submit should call it once while the dialog is still showing, then dismiss. Those checks should hold equally before and after this work, which is the whole point of a restructuring like this one.

@@ -66,6 +66,15 @@
 		}
 	}
 	
+	/**
+	 * The list grows with its items up to this many rows and scrolls beyond that.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	/**
+	 * Height counted for each row of the list, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 30;
+	
 	protected SubmitInfoAdapter	mSubmitInfoAdapter;
 	protected Dialog mSubmitInfoDialog;
 	
@@ -78,32 +87,42 @@
 	public void showSubmitInfoDialog(Collection<InfoItem> col){
 		// Built lazily on first use and kept, so later showings reuse the same dialog and adapter.
 		if(mSubmitInfoDialog == null){
-			mSubmitInfoDialog = new Dialog(mActivity.getDialogContext(), R.style.dialog);
-			mSubmitInfoDialog.setContentView(R.layout.dialog_submit_info);
-			mSubmitInfoDialog.findViewById(R.id.btnModify).setOnClickListener(this);
-			mSubmitInfoDialog.findViewById(R.id.btnSubmit).setOnClickListener(this);
-			
-			ListView lv = mSubmitInfoDialog.findViewById(R.id.lv);
-			mSubmitInfoAdapter = new SubmitInfoAdapter();
-			lv.setDivider(null);
-			lv.setAdapter(mSubmitInfoAdapter);
+			initSubmitInfoDialog();
 		}
 		
-		ListView lv = mSubmitInfoDialog.findViewById(R.id.lv);
-		// The list is sized for at most 8 rows; with 12 items it gets 8 rows high and scrolls,
-		// with 3 items it is 3 rows high.
-		setSubmitDialogListViewHeight(lv,Math.min(col.size(), 8));
+		// A short list is only as high as its items, a long one stops at the row limit.
+		setSubmitDialogListViewHeight(getSubmitInfoListView(),
+				Math.min(col.size(), MAX_VISIBLE_ROWS));
 		
 		mSubmitInfoAdapter.replaceAll(col);
 		
 		mSubmitInfoDialog.show();
 	}
 	
+	/**
+	 * Creates the dialog and its adapter and wires the buttons and the list. The dialog field is
+	 * set first because the list view is looked up through it.
+	 */
+	private void initSubmitInfoDialog(){
+		mSubmitInfoDialog = new Dialog(mActivity.getDialogContext(), R.style.dialog);
+		mSubmitInfoDialog.setContentView(R.layout.dialog_submit_info);
+		mSubmitInfoDialog.findViewById(R.id.btnModify).setOnClickListener(this);
+		mSubmitInfoDialog.findViewById(R.id.btnSubmit).setOnClickListener(this);
+		
+		ListView lv = getSubmitInfoListView();
+		mSubmitInfoAdapter = new SubmitInfoAdapter();
+		lv.setDivider(null);
+		lv.setAdapter(mSubmitInfoAdapter);
+	}
+	
+	private ListView getSubmitInfoListView(){
+		return mSubmitInfoDialog.findViewById(R.id.lv);
+	}
+	
 	protected void setSubmitDialogListViewHeight(ListView lv,int items){
-		// Each row counts as 30 dp, so 8 rows give 240 dp converted to pixels.
-		int height = items*SystemUtils.dipToPixel(mActivity, 30);
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
-		lp.height = height;
+		// The height of one row is converted to pixels and then multiplied by the row count.
+		lp.height = items*SystemUtils.dipToPixel(mActivity, ROW_HEIGHT_DP);
 		lv.setLayoutParams(lp);
 	}
 
@@ -111,15 +130,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btnModify){
-			if(mSubmitInfoDialog != null){
-				mSubmitInfoDialog.dismiss();
-			}
+			dismissSubmitInfoDialog();
 		}else if(id == R.id.btnSubmit){
 			// The submit is resumed before the dialog is dismissed.
 			mActivity.continueSubmit(this);
-			if(mSubmitInfoDialog != null){
-				mSubmitInfoDialog.dismiss();
-			}
+			dismissSubmitInfoDialog();
+		}
+	}
+	
+	private void dismissSubmitInfoDialog(){
+		if(mSubmitInfoDialog != null){
+			mSubmitInfoDialog.dismiss();
 		}
 	}
 }
